When the address list is opened as a picker, the user can select an address and press confirm, but confirming only closes the screen. The chosen address is never handed back, so the screen that opened the picker, such as checkout, has no way to learn which address the user picked. Confirming should deliver the selected address to the opener. The opener should still receive it even though it is paused while the picker is on top. An opener should also be able to tag its request and get that tag back with the answer.

In select mode the fragment inflates the select layout and shows a header titled with the select_address string. It keeps the confirm button disabled until a SelectAddressEvent arrives. That handler only logs the address text and enables the button. The event's address is not kept anywhere. When confirm is pressed, the fragment pops itself off the back stack and logs an analytics event. The comment there says plainly that the choice is not passed on. So the picker gathers a selection and then throws it away, and whoever opened it gets nothing back.

That is the gap I want to close. The fragment is the only place that knows both that a selection was made and that the user confirmed it. The fix belongs here and not in the adapter. The adapter already reports selections through SelectAddressEvent. What is missing is remembering the latest one and handing it on at confirm time.

The first half is a field that holds the last selected Address. The SelectAddressEvent handler sets it, so a later selection replaces an earlier one. This matches how the button already works: any selection enables confirm, and the most recent one is the one the user sees. The button is never disabled again, so the field never needs clearing from the handler. It does need clearing when setupList runs. setupList builds a fresh AddressAdapter over the same list with nothing selected and disables confirm. The remembered address should reset there too, or a recreated view could confirm something the user no longer sees as chosen.

The second half is delivery. EventBus is already the way this screen talks to its surroundings, so the answer should be an event. The timing matters, though. This fragment registers in onResume and unregisters in onPause, and other fragments in the app very likely follow the same pattern. While the picker is on top, the opener is paused and unregistered. A plain post would go nowhere. EventBus has sticky events for exactly this case. A sticky post is kept by the bus, and a subscriber marked sticky receives it when it registers again, or it can be read with getStickyEvent. So confirm posts the answer sticky just before popping the back stack. The opener picks it up when it resumes, and it should remove the sticky event once it has handled it so that a later resume does not see it again.

I want a dedicated event type for the answer rather than reusing SelectAddressEvent. SelectAddressEvent means a row was tapped, and this fragment itself listens for it. Posting it sticky would muddle the two meanings, and a stale sticky selection could enable the confirm button of a later picker. The new type lives as a public static nested class in this fragment. That keeps the change inside this file, and the name reads naturally from the opener's side. It carries the Address and an optional request key, both final with plain getters.

The request key exists because more than one screen may open the picker. A screen should not act on an answer meant for another one. I read it from the arguments next to MODE_SELECT_ADDRESS, in readSelectMode, under a new key SELECT_REQUEST_KEY. When it is absent, getString returns null and the event carries null. Openers that do not care can ignore it. Without any arguments both the mode and the key keep their defaults, and the comment there should say so.

To make the picker easy to open correctly, I add a static factory next to newInstance that builds the bundle with MODE_SELECT_ADDRESS set to true and the given key. newInstance stays exactly as it is. The checkout and settings screens call newInstance(), and whatever arguments they attach afterwards keep working. A checkout that builds its own bundle with only MODE_SELECT_ADDRESS still gets the answer event, just with a null key.

I considered writing the choice into AppPrefs instead, next to the stored user, and letting the opener read it back. That would make a transient UI choice part of saved data and risk clashing with what a server expects of the stored user. An event keeps it transient. I also considered a target-fragment callback, but the rest of this screen speaks EventBus, and a callback would tie the picker to the class of its opener.

Edge cases. Confirm is disabled until a selection arrives, so selectedAddress should never be null when it is pressed. Still, if it somehow is, I skip the post and only pop, which is today's behaviour. In plain list mode confirm is GONE, so nothing is ever posted. If AddressesUpdatedEvent reloads the list after an edit, the remembered address stays as it was. That mirrors the button staying enabled. Whether the adapter keeps its highlighted row across notifyDataSetChanged is the adapter's business and probably unchanged. Address identity across reloads is not something I rely on. The analytics call and the pop stay in their current order after the post.

An example under the present code. The fragment is opened with MODE_SELECT_ADDRESS true and SELECT_REQUEST_KEY "checkout". The user taps address A, then address B, and presses confirm. Confirm became enabled on the first tap, and the screen pops, but nothing reaches the opener. Under the new code, the same steps leave selectedAddress set to B. Confirm posts a sticky AddressConfirmedEvent with address B and key "checkout", then pops. When the opener resumes and registers, it receives that event. Opened with only MODE_SELECT_ADDRESS and no key, the same taps produce the event with B and a null key.

A test should pin down several things. Confirming after two selections posts one sticky AddressConfirmedEvent carrying the second address. The key from the arguments is echoed, and null is echoed when it is missing. Recreating the view resets both the button and the remembered selection. Plain mode never posts. The factory's bundle should be checked to select mode and carry the key.

Nothing else in the file needs to move. EventBus is already imported and used for register and unregister. Address is already imported, and Bundle is already used in openEditAddress. The three comments that the behaviour contradicts are rewritten: the one on confirm, the one on the setupList disable line, and the one on readSelectMode's defaults.

@@ -59,6 +59,16 @@
      * Fixed once in onCreateView; every later step reads it to pick layout, header text and hints.
      */
     private boolean selectMode = false;
+    /**
+     * The address most recently reported by SelectAddressEvent while this view exists; handed on
+     * when the choice is confirmed.
+     */
+    private Address selectedAddress;
+    /**
+     * Optional tag from the arguments, echoed back with the confirmed address so the opener can
+     * tell its own request apart.
+     */
+    private String selectRequestKey;
     private Unbinder unbinder;
 
     @BindView(R.id.address_items)
@@ -72,6 +82,42 @@
 
     public static AddressFragment newInstance() {
         return new AddressFragment();
+    }
+
+    /**
+     * Opens the fragment as a picker. The confirmed choice is posted as a sticky
+     * AddressConfirmedEvent carrying the given key, which may be null.
+     */
+    public static AddressFragment newSelectInstance(String requestKey) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("MODE_SELECT_ADDRESS", true);
+        bundle.putString("SELECT_REQUEST_KEY", requestKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Posted sticky when the user confirms an address in select mode, so that the screen
+     * underneath, which is paused and unregistered at that moment, still gets it when it registers
+     * again. The receiver should remove the sticky event once handled.
+     */
+    public static class AddressConfirmedEvent {
+        private final Address address;
+        private final String requestKey;
+
+        public AddressConfirmedEvent(Address address, String requestKey) {
+            this.address = address;
+            this.requestKey = requestKey;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
     }
 
     private void loadAddresses() {
@@ -98,9 +144,10 @@
     }
 
     private void readSelectMode() {
-        // Without arguments the fragment stays in plain list mode.
+        // Without arguments the fragment stays in plain list mode with no request key.
         if (getArguments() != null) {
             selectMode = getArguments().getBoolean("MODE_SELECT_ADDRESS", false);
+            selectRequestKey = getArguments().getString("SELECT_REQUEST_KEY");
         }
     }
 
@@ -108,8 +155,10 @@
 
         if (selectMode) {
             templateHeaderTitle.setText(getString(R.string.select_address));
-            // The button is enabled only by the SelectAddressEvent handler.
+            // The button is enabled only by the SelectAddressEvent handler; a fresh adapter starts
+            // with nothing selected, so any remembered choice is dropped with it.
             confirm.setEnabled(false);
+            selectedAddress = null;
         } else {
             // Plain mode hides the header block and the confirm button, leaving just the list.
             addressHeader.setVisibility(View.GONE);
@@ -180,8 +229,11 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Confirming pops this screen off the back stack; the choice itself is not passed on from
-        // here.
+        // The choice is posted sticky before popping, because the screen that opened the picker is
+        // paused and will only pick it up when it resumes.
+        if (selectedAddress != null) {
+            EventBus.getDefault().postSticky(new AddressConfirmedEvent(selectedAddress, selectRequestKey));
+        }
         getActivity().getSupportFragmentManager().popBackStack();
         AnalyticsEvents.logSelectAddress();
     }
@@ -203,7 +255,9 @@
     @Subscribe
     public void onEvent(SelectAddressEvent event) {
         // Any selected address enables confirm; it is never disabled again while this view exists.
+        // The latest selection replaces any earlier one.
         Log.d("TAG", "SelectAddressEvent " + event.getAddress().getAddress());
+        selectedAddress = event.getAddress();
         confirm.setEnabled(true);
     }
 
